In the coupon list, pull-up keeps offering "load more" after a tab's last coupon is already on screen. Each extra pull sends another request for a page past the end. The request comes back empty and the page counter keeps climbing. The user sees a spinner that never adds anything and gets no sign that the list is complete. A tab should stop offering pull-up once the server has returned its final page. A pull-down refresh or a tab switch should make it available again. The behaviour after a failed request should stay as it is today.

The activity shows three coupon tabs. `currentPage` is the tab index. It picks the status string and also serves as the request id. Pull-down runs `doRefresh`, which clears `coupons`, sets `pageIndex` back to 1 and asks for `page_index=1&page_size=10`. Pull-up runs `doMore`, which increments `pageIndex` first and then requests that page. The Handler ends the spinner and sets `PullToRefreshBase.Mode.BOTH` again on every reply that arrives while the list is refreshing. For a reply that still belongs to the current tab, it appends each row of `detail` to `coupons`.

Nothing in this flow ever learns that a tab is exhausted. The pull mode only ever changes between `PULL_FROM_START`, set by `showPage` while the first load is pending, and `BOTH`, set by the Handler. So pull-up stays available no matter what the server returned.

A successful reply with zero rows is not treated as a failure. The `pageIndex--` branch only runs when `msg.what` is not 0 or the JSON fails validation, so an empty page leaves the counter where `doMore` put it.

Take a tab holding 23 coupons. Refresh returns 10 rows, the first pull-up asks for page 2 and gets 10, and the second asks for page 3 and gets 3. The user now has all 23, yet the mode is `BOTH` again. The next pull asks for page 4 and gets 0 rows, and `pageIndex` stays at 4. The one after asks for page 5, and so on. Each pull costs a round trip and shows a spinner for nothing.

The server already gives all the information needed. The page size is fixed at `pageSize`. A page shorter than that must be the last one, because a full page would have been returned if more rows existed.

So I keep one flag, `hasMore`. The Handler sets it to `ja.length() >= pageSize`, but only inside the stale-tab check, where the reply is known to belong to the current tab. In the 23-coupon case, page 3 gives 3 rows, 3 is less than 10, and `hasMore` becomes false. When a tab holds exactly 20, page 2 returns a full 10 and `hasMore` stays true. The following pull asks for page 3, receives 0 rows, and then `hasMore` turns false. That costs one empty round trip, which cannot be avoided without a total count from the server, and after it the tab stops. A tab with no coupons at all gets 0 rows on the first page. That sets `hasMore` to false straight away, and the empty message shows as it does now.

I considered keeping a flag per tab, for example an array indexed by `currentPage`. It is not needed. Every tab switch goes through `showPage`, whose delayed `setRefreshing(true)` runs `doRefresh`, and every pull-down also runs `doRefresh`. Resetting `hasMore` to true there covers both ways back to a fresh list. The tab never keeps old rows, so remembering anything per tab would only add state that must be kept in step.

The Handler's mode handling has to move. Today it calls `setMode(BOTH)` at the top, before the reply is parsed, so the mode cannot depend on what the reply contained. I record `isRefreshing()` in a local before ending the spinner, keep the `onRefreshComplete()` call where it is, and restore the mode at the very end of `handleMessage`, after parsing and after the `pageIndex--` branch. This is still only done when the spinner was running, as before. The handler runs synchronously on the main thread, so nothing can happen between ending the spinner and setting the mode a few statements later. A small method, `updatePullMode`, maps `hasMore` to `BOTH` or `PULL_FROM_START`, so the Handler and `doMore` use the same rule.

Failure paths have to come out the same as today, and they do. A failed refresh leaves `hasMore` at the true that `doRefresh` just set, so the mode returns to `BOTH`, exactly as now. A failed pull-up can only have been started while the mode allowed pull-up, which means `hasMore` was true. The reply does not touch the flag, so the mode again returns to `BOTH`, and the existing `pageIndex--` still runs.

Stale replies are the subtle case. Suppose a tab-0 reply lands after switching to tab 2. The stale-tab check skips parsing, so `hasMore` is not changed by another tab's rows. The spinner still ends and the mode is restored from the current flag. That flag is true because tab 2's refresh just reset it, so the mode becomes `BOTH`, which is what happens today.

`doMore` also gets a guard. With the mode at `PULL_FROM_START`, pull-up should not start at all. But if it ever fires while `hasMore` is false, sending a request for a page past the end is exactly what I want to prevent. In that case the guard does not touch `pageIndex` or send a request. It ends the refresh and puts the mode back. I post that work with `myListView.post` instead of calling `onRefreshComplete` from inside the library's own refresh callback, so the state change happens after the callback has returned. The increment moves below the guard, and the comment above `doMore` says so.

Several comments describe the old behaviour and now need fixing. The class comment says pull-up fetches the next page without qualification. The Handler's comment says every reply restores `BOTH`. The `showPage` comment says the first reply restores `BOTH`. The `doRefresh` comment lists what it resets. Each gets a short change, and the new field gets its own comment. The scrambled empty-state strings in `showPage` stay exactly as they are. So do the URL format, the request ids, the `116` post on pause and the constructor that other classes call.

A test should feed the Handler synthetic replies with `arg1` equal to `currentPage` and `detail` arrays of chosen lengths. A first page of 10 rows must leave the mode at `BOTH`. A page of 3 rows must switch it to `PULL_FROM_START`. A following pull-down must send `page_index=1` and get `BOTH` back after a full page. A failed reply on page 2 must decrement `pageIndex` and keep `BOTH`. A stale reply of 3 rows for another tab must not change the current tab's mode or rows. Calling `doMore` while the flag is false must send no request and leave `pageIndex` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's own coupons under three tabs, one per status string. Pull-down reloads the tab
- * and pull-up fetches its next page. The tab index currentPage serves as both the status index and
+ * and pull-up fetches its next page until a reply shorter than pageSize shows that the tab has no
+ * more, after which only pull-down stays available. The tab index currentPage serves as both the
+ * status index and
  * the request id. The Handler applies a reply only if its arg1 still equals currentPage, so
  * replies for a tab the user has left are dropped. Rows accumulate in the coupons list shared with
  * MyCouponListAdapter, whose type is set to the tab that produced them. Opening the screen or
@@ -38,18 +40,18 @@
 public class MyCouponListActivity extends Activity {	
 
 	/**
-	 * Any reply, even a failed one, ends the spinner and restores BOTH mode. showPage narrows the
-	 * mode to pull-down only while the first load is pending.
+	 * Any reply, even a failed one, ends the spinner. Once the reply is handled the mode is put
+	 * back to BOTH, or to pull-down only when the current tab has reached its last page. showPage
+	 * narrows the mode to pull-down only while the first load is pending.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String responseText = msg.getData().getString("ResponseText");
-			if (myListView.isRefreshing())
+			boolean wasRefreshing = myListView.isRefreshing();
+			if (wasRefreshing)
 			{
 				myListView.onRefreshComplete();
-				myListView.setMode(PullToRefreshBase.Mode.BOTH);
-				
 			}
 			if (msg.what == 0 && WebDataRequestHelper.validateJsonResponse(responseText))// 网络请求成功
 			{
@@ -64,6 +66,10 @@
 							coupon.loadWithMyCouponJson(ja.optJSONObject(i));
 							coupons.add(coupon);
 						}
+						// A page shorter than pageSize is the last one for this tab, so pull-up
+						// has nothing left to fetch. For example 3 rows with pageSize 10 end it,
+						// while a full page of 10 keeps it open.
+						hasMore = ja.length() >= pageSize;
 						adapter.type = currentPage;
 						adapter.notifyDataSetChanged();
 						// The empty message depends on the whole accumulated list, not on this
@@ -78,6 +84,12 @@
 			} else if (pageIndex > 1 && currentPage == msg.arg1) {
 				pageIndex--;
 			}
+			// Failed and stale replies leave hasMore alone, so they restore the mode the current
+			// tab already had.
+			if (wasRefreshing)
+			{
+				updatePullMode();
+			}
 			super.handleMessage(msg);
 		}
 
@@ -100,6 +112,12 @@
 	private int pageSize = 10;
 	
 	/**
+	 * Whether the current tab may still have rows beyond those loaded. Reset to true by every
+	 * refresh and set from the length of each reply for the current tab.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * Indexed by currentPage, so the tab tags 0 to 2 must follow this order. For example, tab 1
 	 * sends status=USED.
 	 */
@@ -186,7 +204,8 @@
 	
 	/**
 	 * Sets the empty-state text for the current tab and hides it until a reply decides its
-	 * visibility. Pull-up is disabled until the first reply restores BOTH mode. The delayed
+	 * visibility. Pull-up is disabled until the first reply restores BOTH mode, which happens
+	 * only if that reply filled a whole page. The delayed
 	 * setRefreshing(true) makes the library call onPullDownToRefresh, which runs doRefresh.
 	 */
 	public void showPage(){
@@ -208,21 +227,44 @@
 	
 	/**
 	 * Clears the shared list and redraws before requesting, so rows from the previous tab or
-	 * earlier pages vanish at once. pageIndex is reset to 1.
+	 * earlier pages vanish at once. pageIndex is reset to 1 and hasMore to true, so a tab that
+	 * had reached its end can page again after a reload.
 	 */
 	public void doRefresh() {
 		coupons.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex=1;
+		hasMore=true;
 		String url = String.format("/coupon/owned_list.jspa?status=%s&page_index=%d&page_size=%d", status[currentPage],pageIndex,pageSize);
 		WebDataRequest.requestGet(currentPage, handler, url);
 	}
 	
 	/**
+	 * Offers pull-up only while the current tab may still have more pages.
+	 */
+	private void updatePullMode() {
+		if(hasMore){
+			myListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			myListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+	
+	/**
 	 * pageIndex is incremented before the request, so the page fetched is the new value. A failed
-	 * reply decrements it again.
+	 * reply decrements it again. When the tab has no more pages no request is sent, pageIndex is
+	 * left as it is and the refresh is ended right away.
 	 */
 	public void doMore() {
+		if(!hasMore){
+			myListView.post(new Runnable(){
+				public void run() {
+					myListView.onRefreshComplete();
+					updatePullMode();
+				}
+			});
+			return;
+		}
 		pageIndex++;
 		String url = String.format("/coupon/owned_list.jspa?status=%s&page_index=%d&page_size=%d", status[currentPage],pageIndex,pageSize);
 		WebDataRequest.requestGet(currentPage, handler, url);
